MapViewCollection documents that every kind value other than 0 and 1 stands for a PersistentHashMapBuilder, but its methods do not agree. Size and iteration follow that rule, while clear and contains recognise only the value 2 and send any other value to the inherited versions. A source that does not match its kind is also accepted silently and fails later with a ClassCastException in some unrelated call. Every method should read the kind the same way, and a mismatched non-null source should be refused on construction with an IllegalArgumentException. Valid pairs, and the public kind and source fields, must keep working as today.

The class is one view over three unrelated map types, and the whole of its behaviour hangs on how each method reads the kind byte. The header comment states the rule: 0 is a CaseInsensitiveMap, 1 is a BackingMap, and any other kind is a PersistentHashMapBuilder. The comment on the field repeats it for values above 1. So the two-argument constructor promises to accept any byte and give it a meaning.

The methods do not all keep that promise. getSize and iterator handle 0 and 1 and let everything else fall into a default branch that casts to the builder. clear and contains are written the other way round: they name 1 and 2, and their default branch calls the inherited method. The two styles agree only while nobody passes a value outside 0 to 2.

Take a view made with kind 3 over a builder that holds five values. Today getSize returns 5, read from the builder. contains on the same view finds neither 1 nor 2 and goes to super.contains, and clear likewise goes to super.clear. The inherited versions probably work through the iterator and end in the same state, so this is more likely a lost direct path than a wrong answer, but it contradicts the stated rule. With one shared reading of the kind, contains calls containsValue on the builder and clear calls the builder's own clear, exactly as for kind 2.

The second weakness is in the same constructor. It takes an Object and a byte and stores both without comparing them, although the header says that they must always agree. If someone passes a builder with kind 1, construction succeeds. The first call to getSize then casts the builder to BackingMap and throws ClassCastException, possibly far from the line that made the mistake. Worse, addAll with a non-null collection throws its usual UnsupportedOperationException for that view and hides the mismatch altogether.

Both problems come from one cause: the meaning of the byte is decided again in every method. I want it decided once, when the view is built, and have each method consult the result. A private enum nested in the class fits well, with one constant for each map type and the class that its source must have. A static method on it turns the byte and the source into a constant or refuses the pair.

The smallest alternative is to swap the branches of clear and contains so that the builder becomes their default. That fixes kind 3, but it leaves bare numbers in every switch and nothing to stop the next method from using the wrong style. It also does nothing about a mismatched source. Since the mapping and the check need the same knowledge, it makes sense to keep them together.

Another option is to normalise the byte itself and store 2 for anything outside 0 and 1. I reject that because kind is a public field, and a caller that passes 3 can read 3 back today. The stored byte stays exactly what was passed, and the resolved type lives in a new private field beside it. A full strategy object for each map type is also possible, but several branches rely on super calls from the view itself, and routing those back out of a helper would be clumsier than a switch.

For the refusal I choose IllegalArgumentException, because at that point the fault is a bad argument and not a failed cast. The message gives the kind, the expected simple class name and the actual class. In the example of kind 1 with a builder, the constructor now throws with the text "Kind 1 needs a BackingMap, not " followed by the full name of the builder class. Callers notice this difference only if they were already passing a pair that could not work.

A null source needs a decision. Today it is stored, and a method that touches the map fails with NullPointerException on use. The question here is about a kind and a source that disagree, and null disagrees with no type, so I let it through and leave that behaviour alone. The check therefore tests for non-null before it looks at the class. isInstance accepts subclasses just as the casts do, so a subclass of any of the three maps is still welcome.

The known callers are safe. PersistentHashMapBuilder passes itself with the byte 2, which resolves to the builder type and satisfies the check. CaseInsensitiveMap uses the single-argument constructor, whose parameter type already guarantees agreement, so that constructor can set the type directly. Any other caller of the two-argument constructor should still be looked over, but a matching pair cannot be refused.

In the methods themselves I keep the shape of each switch and replace the numbers with names. Where the builder is the fallback it stays the default branch, which also keeps the compiler satisfied that every path returns. In clear and contains the case-insensitive map gets an explicit branch that calls the inherited method, and the builder takes the default. That is what makes all of them read the same way.

The methods that single out only the BackingMap, such as addAll, isEmpty, remove, removeAll and retainAll, are not wrong today, because any reading of the byte gives the same split between 1 and the rest. I convert them anyway, because leaving some methods on the raw byte and others on the resolved type would bring back the double reading that I want to be rid of. Their results do not move, and neither does add: it still fails on a null value for the case-insensitive kind before it raises its unsupported-operation error, and it still throws for the other kinds.

The header comment has to change as well. It presents agreement between kind and source as an obligation that each method silently relies on, whereas construction now enforces it for any non-null source. The comment on the field remains true, including the part about values above 1, and becomes true of clear and contains too. A negative byte also resolves to the builder, which matches the header's wording and what getSize does now.

Tests should pin down three things. First, a builder wrapped with kind 2 and with kind 3 gives the same size, the same contains results for a present and an absent value, and an empty builder after clear, while the public field still reports the byte that was passed. Second, each kind paired with a map of another type throws IllegalArgumentException from the constructor. Third, a matching pair for each of the three types constructs without error, and a null source still does too.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of one of three map types as a collection view, with behaviour chosen by the
  * kind byte. Kind 0 wraps a CaseInsensitiveMap, kind 1 a BackingMap, and any other kind a
- * PersistentHashMapBuilder. Each method casts the source back to that type, so kind and source
- * must always agree. Size, iteration, membership and clearing read or change the wrapped map
- * directly for the kinds that override them, while add throws for every kind.
+ * PersistentHashMapBuilder. The kind is resolved to a map type once, on construction, and a
+ * non-null source of another class is refused there, so each method can cast the source back to
+ * that type. Size, iteration, membership and clearing read or change the wrapped map directly for
+ * the kinds that override them, while add throws for every kind.
  */
 package unnamed;
 
@@ -17,21 +18,61 @@
     */
    public final byte kind;
    public final Object source;
+   /** The map type that kind stands for; methods branch on this and never on the raw byte. */
+   private final MapType type;
+
+   private enum MapType {
+      CASE_INSENSITIVE(CaseInsensitiveMap.class),
+      BACKING(BackingMap.class),
+      BUILDER(PersistentHashMapBuilder.class);
+
+      private final Class<?> sourceClass;
+
+      MapType(Class<?> sourceClass) {
+         this.sourceClass = sourceClass;
+      }
+
+      static MapType of(byte kind) {
+         switch (kind) {
+            case 0:
+               return CASE_INSENSITIVE;
+            case 1:
+               return BACKING;
+            default:
+               return BUILDER;
+         }
+      }
+
+      /**
+       * Resolves the kind and refuses a source of another map type. A null source is let through
+       * and fails only when a method uses it.
+       */
+      static MapType resolve(byte kind, Object source) {
+         MapType type = of(kind);
+         if (source != null && !type.sourceClass.isInstance(source)) {
+            throw new IllegalArgumentException(
+               "Kind " + kind + " needs a " + type.sourceClass.getSimpleName() + ", not " + source.getClass().getName()
+            );
+         }
+
+         return type;
+      }
+   }
 
    public MapViewCollection(CaseInsensitiveMap map) {
       super(0);
       this.kind = 0;
+      this.type = MapType.CASE_INSENSITIVE;
       this.source = map;
    }
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
+      Object source = this.source;
+      switch (this.type) {
+         case CASE_INSENSITIVE:
             return ((CaseInsensitiveMap) source).size;
-         case 1:
+         case BACKING:
             return ((BackingMap) source).size;
          default:
             return ((PersistentHashMapBuilder) source).size;
@@ -40,23 +81,21 @@
 
    @Override
    public final boolean add(Object value) {
-      switch (this.kind) {
-         case 0:
+      switch (this.type) {
+         case CASE_INSENSITIVE:
             // A null value fails with NullPointerException before the unsupported-operation error
             // is raised.
             value.getClass();
             throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-         case 1:
+         default:
             throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
       }
    }
 
    @Override
    public boolean addAll(Collection a) {
-      switch (this.kind) {
-         case 1:
+      switch (this.type) {
+         case BACKING:
             // For kind 1, a null collection fails with NullPointerException, and otherwise the
             // call throws even for an empty collection.
             a.getClass();
@@ -68,39 +107,37 @@
 
    @Override
    public void clear() {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 1:
+      Object source = this.source;
+      switch (this.type) {
+         case CASE_INSENSITIVE:
+            super.clear();
+            return;
+         case BACKING:
             ((BackingMap) source).clear();
             return;
-         case 2:
+         default:
             ((PersistentHashMapBuilder) source).clear();
             return;
-         default:
-            super.clear();
-            return;
       }
    }
 
    @Override
    public boolean contains(Object element) {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 1:
+      Object source = this.source;
+      switch (this.type) {
+         case CASE_INSENSITIVE:
+            return super.contains(element);
+         case BACKING:
             return ((BackingMap) source).containsValue(element);
-         case 2:
+         default:
             return ((PersistentHashMapBuilder) source).containsValue(element);
-         default:
-            return super.contains(element);
       }
    }
 
    @Override
    public boolean isEmpty() {
-      switch (this.kind) {
-         case 1:
+      switch (this.type) {
+         case BACKING:
             return ((BackingMap) this.source).isEmpty();
          default:
             return super.isEmpty();
@@ -109,12 +146,11 @@
 
    @Override
    public final Iterator iterator() {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
+      Object source = this.source;
+      switch (this.type) {
+         case CASE_INSENSITIVE:
             return new MapIterator2((CaseInsensitiveMap) source, (byte) 2);
-         case 1:
+         case BACKING:
             return new EntryIterator2((BackingMap) source, (byte) 2);
          default:
             PersistentHashMapBuilder builder = (PersistentHashMapBuilder) source;
@@ -132,8 +168,8 @@
 
    @Override
    public boolean remove(Object element) {
-      switch (this.kind) {
-         case 1:
+      switch (this.type) {
+         case BACKING:
             BackingMap map = (BackingMap) this.source;
             // Mutability is checked before the lookup, so removal from a map that fails the check
             // is refused even when the value is absent; only the single index found is removed, so
@@ -156,8 +192,8 @@
 
    @Override
    public boolean removeAll(Collection a) {
-      switch (this.kind) {
-         case 1:
+      switch (this.type) {
+         case BACKING:
             // For kind 1, a null collection fails first, and mutability is checked before the
             // inherited bulk removal runs.
             a.getClass();
@@ -170,8 +206,8 @@
 
    @Override
    public boolean retainAll(Collection a) {
-      switch (this.kind) {
-         case 1:
+      switch (this.type) {
+         case BACKING:
             // Retaining follows the same order as removeAll: the null check, then the mutability
             // check, then the inherited bulk operation.
             a.getClass();
@@ -184,6 +220,7 @@
 
    public MapViewCollection(Object source, byte elementType) {
       super(0);
+      this.type = MapType.resolve(elementType, source);
       this.kind = elementType;
       this.source = source;
    }
